Digraph swaps miss obvious corrections when suggesting spellings. Each swap touches only the first occurrence in the word, so "xuxu" never leads to "chuchu" and a mistake in a later syllable is ignored. Swaps also work only on lowercase text, so "Chícara" does not offer "Xícara" and a word typed in capitals gets no digraph help at all. Suggestions should cover every occurrence of a digraph, one at a time and all together, in whatever letter case the user typed, with the swapped letters following that case. Everything suggested today must still be suggested.

The digraph step exists for errors where two spellings sound alike: "ss" against "c" or "ç", and "ch" against "x". These corrections change the length of the word and its letters at once, so most of them lie outside what a single-character substitution, insertion or deletion can reach. If the digraph step does not build the right candidate, probably nothing else in the method does.

Today the loop copies the word into sb, calls sb.indexOf(digraph[0]) once, and replaces that one match with digraph[1]. The comment there says as much: "passasse" with the pair "ss" and "c" becomes "pacasse", and nothing more is tried for that pair. So the position of the mistake decides whether the user gets help, which makes no sense for a spelling aid.

The second weakness sits in the same call. StringBuilder.indexOf is case sensitive, and every string in DIGRAPH_ARRAY is lowercase. A word that starts a sentence, or one typed in capitals, therefore does not match where its digraph is capitalised, although the spelling mistake is the same one.

Take "xuxu", a natural misspelling of "chuchu". Under the present loop only the pair from "x" to "ch" matches, at index 0, and the sole digraph candidate is "chuxu". With the new behaviour the same pair gives "chuxu", "xuchu" and, with both places swapped, "chuchu". The last is the word the user wants, and it only appears when the two swaps happen together.

Take "Chícara", meant to be "Xícara". At present indexOf("ch") returns -1 because the word holds "Ch", and the only digraph candidate comes from the lowercase "c" at index 3, giving "Chíssara". With the new behaviour the "ch" pair matches at index 0, and the replacement takes a capital because the matched text starts with one, so "Xícara" is put to the dictionary. "Chíssara" is still tried as well.

For matching I use String.regionMatches with its ignore-case argument, walking forward from a start index. The obvious alternative is to lowercase the word first and keep the simple indexOf. That loses the case the user typed, so "Chícara" would only ever lead to "xícara". It would also take away candidates that mixed-case words produce today, which I do not want.

Another option is to extend DIGRAPH_ARRAY with capitalised pairs. That multiplies the table and still leaves an ambiguity: a lone "X" should become "Ch" in "Xuva" but "CH" in "XUVA". A pair of fixed strings cannot decide that, because the answer depends on the rest of the word. So the table keeps its lowercase entries and the case is worked out at the point of replacement.

The case rule is small. If the first matched character is not uppercase, the replacement goes in exactly as DIGRAPH_ARRAY has it. If it is uppercase and the whole word equals its own toUpperCase form, the replacement is uppercased entirely. Otherwise only its first letter is raised. The whole-word test is the same for every pair, so I compute it once next to wordLength and hand it down.

The first branch of that rule is also what protects existing results. Every match found today is an exact lowercase match, so its first character is lowercase and the replacement stays unchanged. The first such match is still among the places visited, because the walk covers every start position. Each candidate built today is therefore built again, and whatever the dictionary accepts for it still lands in the set.

For several occurrences I try each place alone and then all of them together. Trying every combination would be more complete, but the number of candidates doubles with each occurrence, and a word with three or more of the same digraph is rare. With two occurrences, single swaps plus the joint one already cover every combination. With three, swapping exactly two of them is left out, and I accept that.

Overlap needs a moment of thought. In a run such as "sss" the pair "ss" can match at either of two start positions, so the single-swap walk advances by one character and tries both, giving "cs" and "sc". The joint swap has to go left to right without overlapping, so it continues after the matched text and yields "cs" again. Adding to a set makes that repeat harmless, at the price of one extra lookup.

The extra cost is modest. For "xuxu" the digraph step goes from one dictionary lookup to three, and a word without any listed digraph still costs none there. When only one occurrence exists I skip the joint swap, since it would equal the single one.

StringFilterDictionary iterates over what getSuggestionsListDefault returns, so it simply sees more entries for some words, with the signature untouched. Since the returned list is built from a set, the extra hits may also shift where existing entries appear. That order probably carries no meaning for a caller. The class comment and the one on DIGRAPH_ARRAY both need new wording, the latter because it speaks of the first occurrence only.

A test should use a dictionary large enough to be accepted by the method and pin a handful of words: "xuxu" offers "chuchu", "XUXU" offers "CHUCHU", "Chícara" offers "Xícara", and "passace" offers "passasse" through its later "c". It should also check that "pacasse" still offers "passasse", which the first-match behaviour already manages. How the dictionary itself treats letter case still has to be checked, so the test entries should be stored in the exact case expected back.

@@ -1,8 +1,9 @@
 /*
  * Suggests spellings for a misspelled word by building candidate strings and keeping only those
  * the dictionary accepts. getSuggestionsListDefault tries case variants, accent removal and
- * digraph swaps, then every single-character substitution, insertion and deletion over a fixed
- * letter set. Hits go into a set, so a candidate reached by several edits appears once. The two
+ * digraph swaps (one occurrence at a time and all together, whatever their letter case), then
+ * every single-character substitution, insertion and deletion over a fixed letter set. Hits go
+ * into a set, so a candidate reached by several edits appears once. The two
  * other suggestion methods return just a case-changed copy of the word. A char lookup table built
  * once when the class loads answers isAlphabetic.
  */
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpellCheckDefault {
 
@@ -41,8 +43,9 @@
     };
 
     /**
-     * Each pair replaces the first occurrence of the left string with the right one; pairs are
-     * listed in both directions.
+     * Each pair replaces the left string with the right one, at each occurrence on its own and at
+     * all occurrences together; pairs are listed in both directions. Entries are lowercase: the
+     * left string matches in any letter case and the right one takes over the case it replaces.
      */
     protected static final String[][] DIGRAPH_ARRAY = new String[][]{
         {"ss", "c"},
@@ -73,6 +76,8 @@
         final char[] charArray = word.toCharArray();
         final StringBuilder sb = new StringBuilder(charArray.length + 1);
         int wordLength = word.length();
+        // Decides whether a swapped digraph is written "CH" or "Ch" in place of a capital letter.
+        final boolean upperWord = word.equals(word.toUpperCase());
         //Test first char UPPER
         sb.delete(0, sb.length());
         sb.append(word.toLowerCase());
@@ -97,16 +102,8 @@
         }
         //Test digraph
         for (String[] digraph : DIGRAPH_ARRAY) {
-            sb.delete(0, sb.length());
-            sb.append(word);
-            // Only the first match is replaced, e.g. "passasse" with {"ss","c"} becomes "pacasse".
-            int index = sb.indexOf(digraph[0]);
-            if (index >= 0) {
-                sb.replace(index, index + digraph[0].length(), digraph[1]);
-                if (sp.contains(sb.toString())) {
-                    test.add(sb.toString());
-                }
-            }
+            // "passasse" with {"ss","c"} becomes "pacasse", "passace" and "pacace".
+            addDigraphSuggestions(word, digraph[0], digraph[1], upperWord, sp, test);
         }
         //CHANGE characters
         sb.delete(0, sb.length());
@@ -155,6 +152,80 @@
         return new ArrayList(test);
     }
 
+    /**
+     * Adds to result the words accepted by the dictionary after swapping from with to, first at
+     * each occurrence on its own and then at all occurrences together.
+     */
+    private static void addDigraphSuggestions(String word, String from, String to,
+            boolean upperWord, SpellCheckDictLoad sp, Set<String> result) {
+        final StringBuilder sb = new StringBuilder(word.length() + to.length());
+        int count = 0;
+        int index = indexOfDigraph(word, from, 0);
+        while (index >= 0) {
+            sb.delete(0, sb.length());
+            sb.append(word);
+            sb.replace(index, index + from.length(),
+                    copyCase(to, word.charAt(index), upperWord));
+            if (sp.contains(sb.toString())) {
+                result.add(sb.toString());
+            }
+            count++;
+            // Advances by one char, so both "ss" of "sss" are tried.
+            index = indexOfDigraph(word, from, index + 1);
+        }
+        // With a single occurrence the joint swap would repeat the candidate above.
+        if (count > 1) {
+            String all = swapAllDigraphs(word, from, to, upperWord);
+            if (sp.contains(all)) {
+                result.add(all);
+            }
+        }
+    }
+
+    /**
+     * Swaps every occurrence from left to right, without overlap; e.g. "xuxu" with "x" and "ch"
+     * gives "chuchu".
+     */
+    private static String swapAllDigraphs(String word, String from, String to, boolean upperWord) {
+        final StringBuilder sb = new StringBuilder(word.length() + to.length());
+        int start = 0;
+        int index = indexOfDigraph(word, from, start);
+        while (index >= 0) {
+            sb.append(word, start, index);
+            sb.append(copyCase(to, word.charAt(index), upperWord));
+            start = index + from.length();
+            index = indexOfDigraph(word, from, start);
+        }
+        sb.append(word, start, word.length());
+        return sb.toString();
+    }
+
+    /**
+     * Index of the first match at or after start, ignoring letter case, or -1.
+     */
+    private static int indexOfDigraph(String word, String digraph, int start) {
+        for (int i = start; i <= word.length() - digraph.length(); i++) {
+            if (word.regionMatches(true, i, digraph, 0, digraph.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes to in the case of the text it replaces: unchanged after a lowercase first char, all
+     * upper in an uppercase word, otherwise with only its first letter upper.
+     */
+    private static String copyCase(String to, char firstReplaced, boolean upperWord) {
+        if (!Character.isUpperCase(firstReplaced)) {
+            return to;
+        }
+        if (upperWord) {
+            return to.toUpperCase();
+        }
+        return Character.toUpperCase(to.charAt(0)) + to.substring(1);
+    }
+
     public List getSuggestionsListStartsUpperCase(WrongWord word) {
         return new ArrayList(Arrays.asList(StringUtils.firstCharToUpper(word.word)));
     }
